The new-discussion dialog accepts names that are blank in practice and stores names with stray spacing. It trims only ordinary spaces and control characters before deciding whether a name is empty. A name made only of non-breaking spaces therefore passes and becomes an invisible discussion subject. Even for valid names, the text is stored exactly as typed or pasted, including leading and trailing blanks, tabs, line breaks and runs of spaces. The dialog should treat any name with no visible content as empty. It should also hand back the name tidied: no blanks at the ends, and each run of whitespace inside reduced to a single space.

Today validateName decides emptiness with nameText.getText().trim().length() == 0. okPressed stores nameText.getText() untouched, and the comment in validateName already admits the stored value is untrimmed. The caller puts getValue() straight into the discussion's "subject" property, so whatever reaches name becomes the subject that people see.

String.trim only strips characters up to U+0020. A non-breaking space (U+00A0) or another Unicode space separator survives it. Take a field holding two non-breaking spaces. trim returns a string of length 2, validateName returns null, OK stays enabled, and the stored subject is two invisible characters. This is easy to hit by pasting from a web page or a word processor, so the check that is meant to stop empty names lets this one through.

The second weakness is what gets stored for names that are legitimately non-empty. " Weekly  sync\t" is accepted and stored as " Weekly  sync\t", with the leading space, the doubled space and the tab. A single-line field can still receive a tab or line-break characters through paste on some platforms. Those then end up inside a subject that is shown on one line elsewhere.

The fix I want is one normalisation applied in both places: the emptiness check and the stored value. If validation and storage used different rules, the dialog could accept a name it then stores as something the check would have rejected, or the other way round. I will add a private static normalizeName that walks the text once. Any character that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl counts as a separator. Runs of separators between visible characters become one ordinary space, and separators at either end are dropped. isSpaceChar is what catches U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. isISOControl catches stray control characters that are neither.

I considered just switching to trim() at storage time and leaving validation alone. That would fix the ends of ordinary names but not the non-breaking-space case, and not internal runs or tabs. I also considered rejecting names that contain control characters with a separate error message. That would need a new "new.discussion" property that the properties source probably does not have yet. Silently turning such characters into spaces is friendlier for pasted text and needs no new text. Whitespace-only names still produce the existing nameIsEmptyError message, so the banner and the OK-button behaviour in validate stay as they are.

I will deliberately not strip format characters such as zero-width joiners. They are part of some emoji and script sequences, and removing them would change what a user meant to type. Surrogate halves are neither whitespace nor space characters nor controls, so supplementary characters pass through char by char unchanged.

With the new lines, the two non-breaking spaces normalise to "", validateName returns the nameIsEmptyError property, the banner switches to the error and OK is disabled. " Weekly  sync\t" normalises to "Weekly sync", which passes, and that is exactly what getValue returns after OK. A plain "Planning" is unchanged in both check and result. A name of ordinary spaces is rejected as before.

This is visible to the caller: getValue now returns the normalised name rather than the raw field text. The subject is stored without surrounding blanks and with single spaces inside. getValue still returns null unless OK was accepted. I will reword the class header comment, the validateName comment and the getValue Javadoc so they describe the tidied value instead of the typed one.

The 255-character limit on nameText still applies to the raw field contents. Normalisation never lengthens the text, so the stored name stays within that limit. I will note that beside setTextLimit so nobody assumes the limit applies after tidying.

A test should drive normalizeName, or the dialog through okPressed, with a few cases: only non-breaking spaces (rejected), mixed tabs and line breaks around and inside a word (collapsed to single spaces), leading and trailing blanks (dropped), and a name with no separators (returned identical). It should also check that a name that is empty after normalisation leaves OK disabled and getValue null.

@@ -3,7 +3,8 @@
  * description, label and error text are all read from DialogPropertiesHelper under the
  * "new.discussion" key. Each edit of the name field re-runs validation, which switches the banner
  * between the description and an error and enables or disables OK. Pressing OK validates once more
- * and only then stores the typed name for getValue.
+ * and only then stores the name for getValue, with blanks at the ends dropped and each inner run of
+ * whitespace reduced to a single space.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -101,7 +102,8 @@
 
         nameText = new Text(composite, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_END));
-        // At most 255 characters can be typed.
+        // At most 255 characters can be typed. The limit counts the raw text; the stored name is
+        // normalised afterwards and is never longer.
         nameText.setTextLimit(255);
         nameText.addModifyListener(new ModifyListener() {
             @Override
@@ -141,14 +143,42 @@
     }
 
     private String validateName() {
-        // Trims before checking, so a name of only spaces, such as "   ", counts as empty. The
-        // stored value at okPressed is still untrimmed.
-        if (nameText.getText().trim().length() == 0) {
+        // Checks the normalised name, so a name of only whitespace, non-breaking spaces or
+        // control characters counts as empty. okPressed stores the same normalised form.
+        if (normalizeName(nameText.getText()).length() == 0) {
             return DialogPropertiesHelper.getProperty("nameIsEmptyError",
                     "new.discussion");
         }
 
         return null;
+    }
+
+    /**
+     * Returns the name as it will be stored: every run of whitespace, non-breaking spaces,
+     * tabs, line breaks and other control characters becomes a single space, and such
+     * characters at either end are dropped. A name made only of them becomes the empty string.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     @Override
@@ -157,13 +187,14 @@
         // closes only if the name passes.
         validate();
         if (okButton.isEnabled()) {
-            name = nameText.getText();
+            name = normalizeName(nameText.getText());
             super.okPressed();
         }
     }
 
     /**
-     * Returns null unless the dialog was closed through an accepted OK.
+     * Returns null unless the dialog was closed through an accepted OK. The returned name has no
+     * blanks at either end and single spaces in place of inner runs of whitespace.
      */
     public String getValue() {
         return name;
